A fast finger drag reaches the input manager as a few widely spaced points. Android packs several finger positions into one move event, and the touch listener passes on only the latest, so effects that draw or follow a finger cut corners and show straight segments.

We want every position in a move event reported through onTouchesMoved, oldest first, ending with the current one, for all fingers. One event may then cause several moved calls. Each call to the input manager must carry its own map, untouched by later touches. Began, ended and cancelled handling, the coordinate range and construction stay as they are.

The move case makes exactly one onTouchesMoved call per event, and the positions in its map come from getX and getY. Those return only the newest sample. Android, however, batches motion: when the digitiser reports faster than the view is asked to handle input, the intermediate positions are stored in the same MotionEvent and are reachable through getHistorySize and the getHistorical accessors. Nothing in the conversion loop reads them, so they are dropped without a trace. For a tap or a slow drag this hardly matters, but for anything that follows a quick finger it loses the shape of the path.

Take a view 1000 wide and 500 high, and one finger whose move event holds two batched samples, (250, 125) and (500, 250), with a current position of (750, 375). Today the input manager gets a single moved call with x 0.5 and y -0.5. With the new code it gets three: first -0.5 and 0.5, then 0 and 0, then 0.5 and -0.5. The last call equals the only call made today, so an effect that cares just about the final position ends up in the same place.

The order matters as much as the completeness. History index 0 is the oldest sample, and the current position is newer than all of them, so I walk the history upwards and leave the existing onTouchesMoved(map) call at the end. When the history is empty the loop does nothing and the event still produces one call, which is the present behaviour. I only read history in the move case, since Android batches samples into move events and the down, up and cancel actions have none to replay.

The shared map cannot survive this. It is a static field, cleared and refilled by each conversion, and by the time the move case runs, map already holds the current position. Converting a historical sample into the same object would overwrite that position, and the final call would repeat the newest historical sample instead of the current one. I could reorder the work so that the current sample is converted last, but then every call for one event would hand over the same object. An input manager that keeps the reference for its render thread would probably find all the moves collapsed into the last one. That hazard already exists between events, and several calls in a row would make it much easier to hit.

So every conversion builds its own HashMap and the static field goes away. The price is one small map per call, next to a TouchParams per pointer that is allocated anyway, which I accept for input-rate work. The field comment promises that the input manager always receives the same map, so it goes with the field. A consumer that relied on the identity of that map would notice, but I think that is improbable, because its contents were replaced at every event.

Another route would be to put all samples of an event into one map. That does not work, because the map is keyed by pointer id: a second sample for the same finger would replace the first. Passing a list of samples would need a new method on IInputManager and support from everything that implements it. Repeated onTouchesMoved calls use the contract that is already there, and the effect player, which constructs the listener with just its input manager, gets the finer path without any change.

With several fingers, each historical sample holds a position for every pointer in the event, so history2Touch loops over getPointerCount and fills one entry per id. For ids 0 and 3 with one batched sample, today's single call with two entries becomes two calls with two entries each. A finger that rests while another moves is repeated with an unchanged position, just as a move already reports all pointers. I keep these entries rather than filter them, so that a historical move looks the same to the receiver as a current one.

Both paths need the same scaling and the same y flip, and having that arithmetic twice invites the two to drift apart. I move it into position2Touch, which takes the raw x and y and the pointer id. The formula is unchanged, so down, up and cancel events give the same numbers as before, still for the pointer at the action index alone. One limit remains: the calls for one event arrive back to back, and the values passed to TouchParams here are x, y and id, with no time. An effect that derives speed from arrival time could therefore misjudge it; whether any does still has to be checked.

A test should use a recording input manager and a move event built with addBatch. It should pin the number of moved calls, their order and their coordinates, and check the recorded maps only after the whole event has been handled, so that a return to a shared map fails. A two-finger event with history should show both ids in every call. A move without history should give exactly one call, and a down and an up should each still give one call with one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch events into multi-touch calls on an IInputManager. The pointers an event
  * concerns are keyed by pointer id and converted to -1..1 coordinates with y pointing up. They are
- * then dispatched as began, moved, ended or cancelled.
+ * then dispatched as began, moved, ended or cancelled. Positions that Android batched into one move
+ * event are dispatched as separate moves, oldest first.
  */
 package com.fenriro.sdk.effectplayer.adapter;
 
@@ -17,14 +18,12 @@
  *  Predefined ready to go {@link android.view.View.OnTouchListener}
  *  which tracks your multi-touches in surface area
  *  and send touches to {@link IInputManager}
+ *  <p>
+ *  A single move event may hold several batched positions. Each of them is sent with its own
+ *  {@link IInputManager} call, so the full path of a fast finger is reported.
  */
 public class FenriroSdkTouchListener implements View.OnTouchListener {
     private final IInputManager inputManager;
-    /**
-     * Shared by every instance and cleared and refilled on each event, so the input manager always
-     * receives this same map and its contents are replaced by the next event.
-     */
-    private static HashMap<Long, TouchParams> map = new HashMap<>(1);
 
     public FenriroSdkTouchListener(IInputManager inputManager) {
         this.inputManager = inputManager;
@@ -44,6 +43,12 @@
                 inputManager.onTouchesBegan(map);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Batched samples go first, oldest to newest, so the current position is always
+                // the last move the input manager gets for this event.
+                final int historySize = motion.getHistorySize();
+                for (int historyPos = 0; historyPos < historySize; historyPos++) {
+                    inputManager.onTouchesMoved(history2Touch(view, motion, historyPos));
+                }
                 inputManager.onTouchesMoved(map);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -72,16 +77,38 @@
             fromIndex = event.getActionIndex();
             toIndex = fromIndex + 1;
         }
-        map.clear();
+        // Always a new map: one move event can lead to several calls to the input manager, and each
+        // call has to keep its own positions.
+        final HashMap<Long, TouchParams> map = new HashMap<>();
         for (int pointerIndex = fromIndex; pointerIndex < toIndex; pointerIndex++) {
-            // Maps x from 0..width to -1..1, e.g. 250 in a 1000-wide view gives -0.5; y is flipped
-            // so the top edge is 1 and the bottom -1.
-            final float x = (event.getX(pointerIndex) / view.getWidth()) * 2.0f + -1.0f;
-            final float y = ((view.getHeight() - event.getY(pointerIndex)) /
-                    view.getHeight()) * 2.0f + -1.0f;
             final long id = event.getPointerId(pointerIndex);
-            map.put(id, new TouchParams(x, y, id));
+            map.put(id, position2Touch(view, event.getX(pointerIndex),
+                    event.getY(pointerIndex), id));
         }
         return map;
     }
+
+    /**
+     * Converts one batched sample of a move event. A sample holds a position for every pointer of
+     * the event; historyPos 0 is the oldest one.
+     */
+    private static HashMap<Long, TouchParams> history2Touch(View view, MotionEvent event,
+            int historyPos) {
+        final int pointerCount = event.getPointerCount();
+        final HashMap<Long, TouchParams> map = new HashMap<>();
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            final long id = event.getPointerId(pointerIndex);
+            map.put(id, position2Touch(view, event.getHistoricalX(pointerIndex, historyPos),
+                    event.getHistoricalY(pointerIndex, historyPos), id));
+        }
+        return map;
+    }
+
+    private static TouchParams position2Touch(View view, float viewX, float viewY, long id) {
+        // Maps x from 0..width to -1..1, e.g. 250 in a 1000-wide view gives -0.5; y is flipped
+        // so the top edge is 1 and the bottom -1.
+        final float x = (viewX / view.getWidth()) * 2.0f + -1.0f;
+        final float y = ((view.getHeight() - viewY) / view.getHeight()) * 2.0f + -1.0f;
+        return new TouchParams(x, y, id);
+    }
 }
